The navigation variants that finish the host screen or override its transition act as soon as the router call returns. That call can return before the target has started, because interceptors may still be running, and the route may also be interrupted or not exist. The user can then lose the current screen with nothing in its place. The finish and the animation override should happen only once the target activity has started, and otherwise the host should stay open, even if a global degrade service handles a missing route. Fragment calls that need the host should fail before launching when unattached. Signatures, launch context and degrade handling stay unchanged.

The four functions concerned are navigateFragmentWithAnim, navigateActivityWithAnim, navigateFragmentAndFinish and navigateActivityAndFinish. Each builds a postcard, calls navigation() without arguments, and then acts on the host activity in the very next statement. The return of navigation() is treated as proof that the target has started. The comments say so too: one claims that the animations apply to the launch just started, and another that the new screen starts before the old one closes.

ARouter does not promise that. For an activity route that is not on the green channel, it hands the postcard to the interceptors on a worker thread, and the launch follows only when they let it continue. If the application registers any interceptor, navigation() can return while no activity has been started. An interceptor may also interrupt the route for good, and an unknown path never starts anything. In all of these cases the statement after navigation() still runs.

Take navigateFragmentAndFinish("/order/detail", withFinish = true) with an interceptor that interrupts the route. Under the present lines, navigation() returns, withFinish is true, and requireActivity().finish() closes the host. The user asked to open a page and instead loses the page they were on. If the host is the only activity in the task, the application disappears from the screen. Under the new lines, the host is resolved first, the route is interrupted, the arrival callback never fires, and the host stays open.

The animation variants have a milder form of the same fault. Suppose navigateActivityWithAnim is called with two animation resources and an interceptor takes a while to approve the route. Today overridePendingTransition runs before the target is started, so there is no launch for it to modify, and the target probably appears with the default animation. With the override tied to arrival, it runs directly after the start, which is the order the platform expects.

The router already reports the moment I need. The navigation overload that takes a callback calls onArrival immediately after it starts the activity, on the main thread, so finish() and overridePendingTransition are both safe to call there. NavCallback implements the other callbacks as empty methods and leaves only onArrival abstract. I will put this into one private function, launchRoute, which takes the path, the bundle and a lambda to run on arrival. The four variants then differ only in what they do to the host.

I consider using the postcard's own transition setting for the animation variants, but it only takes effect when the launch context is an activity. These functions pass no context today, so the router launches from the application context. Passing the activity would change how the target is launched, including the new-task flag, and nobody asks for that. I will therefore pass null as the context explicitly, which matches what navigation() without arguments does. Such a setting would not help with finishing anyway.

Supplying a callback has one side effect that is easy to miss. When a route is not found and there is no callback, ARouter looks up the application's global DegradeService and calls its onLost. When a callback is present, the router calls the callback's onLost instead and skips the service. An application that shows a "page not found" screen this way would silently lose it for these four functions. So launchRoute will override onLost, look up DegradeService itself and forward the postcard. The lookup returns null when no such service is registered, and the safe call covers that. I pass null for the context there as well, because that is what the service receives for these calls now.

The fragment variants need care over when the activity is resolved. If requireActivity() ran inside the arrival lambda, a fragment that was detached while the interceptors were working would throw on the main thread. I will read the activity before the launch and capture it in the lambda. The consequence is that an unattached fragment now fails before the target is launched, whereas today the exception can follow a launch that is already under way. Failing first is the better order, since the caller no longer gets both a new screen and an exception.

That must not leak into the plain case. With withFinish at its default of false, navigateFragmentAndFinish never calls requireActivity() today, so it works from a fragment that is not attached. I will resolve the host only when withFinish is true and leave it null otherwise, and the lambda then does host?.finish(). For navigateFragmentAndFinish("/order/detail"), the present lines navigate and skip the finish. Under the new lines host is null, the route is launched in the same way, and the arrival does nothing.

Some outcomes differ on purpose. If a degrade service opens a fallback page for a missing route, the host now stays underneath it instead of being finished, because the requested route was never reached. A path that resolves to something other than an activity, such as a fragment, also never triggers onArrival, so nothing is finished or animated. I think both are right, because finishing only makes sense when a replacement screen exists. The captured activity stays referenced until the interceptors settle, which is acceptable for one pending navigation. If the user leaves the host in the meantime, a late finish() on it does no harm.

Several comments have to follow the behaviour. The file header says that a variant "then" overrides the transition or finishes the host, so it should state that both wait for the target to open. The remark about finishing after navigation becomes a description of the arrival condition. The public signatures and default values stay as they are, so callers need no changes.

A test should pin down the cases where the launch and the return of the call come apart. With an interceptor that holds the route, the host must not be finishing until the interceptor continues, and must be finishing afterwards. With an interceptor that interrupts, and with an unknown path, the host must remain open while withFinish is true. The unknown path should also reach a registered DegradeService exactly once. Finally, an unattached fragment with withFinish false must still be able to navigate, and with withFinish true it must throw without starting the target.

@@ -2,7 +2,8 @@
  * Wraps ARouter route navigation as extensions on Fragment, Activity, Context and View. Each
  * builds a postcard from a route path and an optional bundle. Depending on the variant, it then
  * overrides the pending transition, finishes the host activity, attaches a shared-element scene
- * transition, or returns the routed object cast to Fragment. In the Context, View and
+ * transition, or returns the routed object cast to Fragment. The transition override and the
+ * finish wait until the router has started the target activity. In the Context, View and
  * Fragment-returning variants the receiver only scopes the call and is not passed to the router.
  */
 @file:JvmName("NavigationKt")
@@ -16,6 +17,9 @@
 import androidx.annotation.AnimRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -23,41 +27,37 @@
  * an activity.
  */
 fun Fragment.navigateFragmentWithAnim(routePath: String, bundle: Bundle? = null, @AnimRes inAnimRes: Int, @AnimRes outAnimRes: Int) {
-    ARouter.getInstance()
-        .build(routePath)
-        .with(bundle)
-        .navigation()
-    // This comes right after navigation so the animations apply to the launch just started.
-    requireActivity().overridePendingTransition(inAnimRes, outAnimRes)
+    // Resolved before the launch, as the fragment may be detached by the time the target starts.
+    val host = requireActivity()
+    launchRoute(routePath, bundle) {
+        // This runs right after the target is started so the animations apply to that launch.
+        host.overridePendingTransition(inAnimRes, outAnimRes)
+    }
 }
 
 fun Activity.navigateActivityWithAnim(routePath: String, bundle: Bundle? = null, @AnimRes inAnimRes: Int, @AnimRes outAnimRes: Int) {
-    ARouter.getInstance()
-        .build(routePath)
-        .with(bundle)
-        .navigation()
-    overridePendingTransition(inAnimRes, outAnimRes)
+    launchRoute(routePath, bundle) {
+        overridePendingTransition(inAnimRes, outAnimRes)
+    }
 }
 
+/**
+ * With withFinish set, the fragment must be attached to an activity, and that activity is finished
+ * only if the target really starts. With the default false this is a plain navigation.
+ */
 fun Fragment.navigateFragmentAndFinish(routePath: String, bundle: Bundle? = null, withFinish: Boolean = false) {
-    ARouter.getInstance()
-        .build(routePath)
-        .with(bundle)
-        .navigation()
-    // Finishing after navigation lets the new screen start before this one closes; with the
-    // default false this is a plain navigation.
-    if (withFinish) {
-        requireActivity().finish()
+    // A plain navigation does not need the host, so an unattached fragment may still do it.
+    val host = if (withFinish) requireActivity() else null
+    launchRoute(routePath, bundle) {
+        host?.finish()
     }
 }
 
 fun Activity.navigateActivityAndFinish(routePath: String, bundle: Bundle? = null, withFinish: Boolean = false) {
-    ARouter.getInstance()
-        .build(routePath)
-        .with(bundle)
-        .navigation()
-    if (withFinish) {
-        finish()
+    launchRoute(routePath, bundle) {
+        if (withFinish) {
+            finish()
+        }
     }
 }
 
@@ -81,6 +81,30 @@
         .with(bundle)
         .withOptionsCompat(compat)
         .navigation(this)
+}
+
+/**
+ * Navigates to the route and runs onArrived on the main thread once the target activity has been
+ * started. Interceptors may delay that beyond the return of this call. If the route is interrupted,
+ * is not found or is not an activity, onArrived never runs.
+ */
+private fun launchRoute(routePath: String, bundle: Bundle?, onArrived: () -> Unit) {
+    ARouter.getInstance()
+        .build(routePath)
+        .with(bundle)
+        // The null context makes the router launch from the application, as navigation() does.
+        .navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onArrived()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // The router skips the global degrade service when it is given a callback.
+                ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            }
+        })
 }
 
 fun Context.navigateContext(routePath: String, bundle: Bundle? = null) {
